The SheetDao can only be reached through a getter called getTableDao, while the TableDao is reached through getAppDao. That naming invites callers to grab the wrong DAO. Callers need a getter for the Sheet DAO whose name matches it, and the misleading name should steer them there.

Today the session has exactly one way to reach sheetDao: getTableDao, which is declared to return SheetDao. Its comment admits the mismatch and sends readers to getAppDao for the real TableDao. The getAppDao comment carries the same warning in the other direction. Anyone writing new code who wants the Table DAO will type getTableDao first. Because the return type is SheetDao, the mistake only shows up as a type error, or worse, as calls on the wrong DAO when the result is used through a common supertype. The Sheet DAO needs a getter of its own whose name says what it returns.

Renaming getTableDao is tempting, but other code may call it, and every existing call must keep compiling and get the same object. So I keep getTableDao unchanged in behaviour and add getSheetDao next to it, returning the same sheetDao field. I also mark getTableDao as deprecated, both with the annotation and the javadoc tag. Callers then get a compiler hint toward the new name while nothing breaks. I leave getAppDao alone. Table entities, App and SpaceStreamDao already use it, and changing it is not needed to fix the Sheet side.

The two comments that describe the mismatch have to change with it. The getAppDao comment now points readers to getSheetDao as the clear way to reach the Sheet DAO. The getTableDao comment says to prefer getSheetDao. Nothing in the constructor, the registration or clear() changes, so the identity cache for Sheet stays the one tied to that single sheetDao instance.

A test should pin down that session.getSheetDao() and session.getTableDao() return the very same object, not just equal ones, so both names share one identity cache. For example, on a session built with IdentityScopeType.Session, getTableDao() returns the sheetDao instance today, and after the change both getTableDao() and getSheetDao() return that same SheetDao instance. The only difference is the deprecation warning at getTableDao call sites. The test should also show that getAppDao() still returns a TableDao distinct from that instance.

@@ -305,8 +305,8 @@
     }
 
     /**
-     * Returns tableDao, the DAO registered for Table; getTableDao below returns the SheetDao
-     * instead.
+     * Returns tableDao, the DAO registered for Table. Despite its name, getTableDao below returns
+     * the SheetDao; getSheetDao is the clearer way to reach that one.
      */
     public TableDao getAppDao() {
         return tableDao;
@@ -342,11 +342,23 @@
 
     /**
      * Returns sheetDao, the DAO registered for Sheet; the TableDao is reached through getAppDao.
-     */
+     * Prefer getSheetDao, which returns the same instance under a name that matches its type.
+     *
+     * @deprecated use {@link #getSheetDao()} instead.
+     */
+    @Deprecated
     public SheetDao getTableDao() {
         return sheetDao;
     }
 
+    /**
+     * Returns sheetDao, the DAO registered for Sheet. getTableDao returns the same instance, so
+     * both share one identity cache for Sheet.
+     */
+    public SheetDao getSheetDao() {
+        return sheetDao;
+    }
+
     public ChatAttachmentDao getChatAttachmentDao() {
         return chatAttachmentDao;
     }
